In the flight details sheet, Book Now gives no sign of whether it is ready. Tapping it before a fare package has been picked does nothing, and picking a package that has no fares is silently ignored, so a traveller cannot tell which package would be booked.

Book Now should look inactive until a package with fares is selected. An early tap should briefly explain what is missing, including when the flight has no packages at all. Picking a package without fares should say so, and say whether the earlier selection still stands. Messages should not pile up or outlive the sheet. What gets booked must not change.

The Book Now click listener has one branch. If `::details.isInitialized` is true, it forwards `details` to `onGetItemClickListener`. If it is false, the handler ends without doing anything, and the comment above the check says as much. Nothing in that listener or next to it changes how the button looks, so the traveller sees a button that appears to be broken.

The second silent case is in `packageSelected`. It stores the package and updates `flightAmount` only when `flightDetails.allFares` is not null. Otherwise the method returns with the earlier selection and amount intact. That is a sensible rule, because a package without fares has no price to show, but the person who tapped it never learns that the tap was rejected.

The second case matters more when something has already been picked. Suppose package A has fares and package B has null `allFares`. The traveller picks A, then B, then taps Book Now. Under the present lines `details` is still A, so A is forwarded, although the last thing the traveller touched was B. The amount does still belong to A, but that is a subtle clue. I want to keep forwarding A and say clearly that A is still the selection.

The obvious tool for the unready state is `isEnabled = false`. I decide against it because a disabled `Button` does not deliver clicks, so an early tap would still get no explanation. Fading the button through `alpha` gives the same visual signal and leaves the listener active. A small `updateBookNowState` function derives the value from `::details.isInitialized`: 0.5 while nothing is stored and 1 afterwards. I call it once when the listener is set and again whenever a package is stored.

I also consider selecting a package automatically so that Book Now is always ready. That would change what is booked without the traveller choosing it, and the package row would probably need to highlight that choice too, which is the adapter's concern. Explaining the missing step is the safer feature, and it leaves the booking callback exactly as it is.

For an early tap, the listener gets an `else` branch that calls `promptForPackage`. Asking someone to select a package makes no sense when the row is empty, so the function looks at `adapter.itemCount` first. With an item count of 0 the message is "No fare packages are available for this flight"; with 3 packages it is "Please select a fare package first". I use the adapter's count rather than the size of one of the input lists because the count reflects what the row actually offers. The adapter is a `lateinit` property, so it has to be assigned before the first tap, and that is probably guaranteed by the view setup finishing before the sheet appears.

For a package without fares, `packageSelected` gets an `else` branch with two messages. In the A then B example, `details` is initialized, so the text is "No fare for this package, your earlier selection is kept". If B is the first pick, nothing is stored, the button stays at alpha 0.5, and the text is "No fare for this package, please select another one". In both situations `details` and `flightAmount` are untouched, as they are today.

Toasts queue up, so a traveller who taps Book Now five times would otherwise keep seeing the same text long after the last tap. I keep the latest one in `bookHint` and cancel it before showing the next. The same reference lets me clear the hint when a valid package is stored, since "Please select a fare package first" is wrong from that moment on. `onDismiss` currently only calls its superclass, so it is the natural place to clear the hint when the sheet goes away.

A snackbar or an inline text view would be an alternative to a toast. An inline view needs a layout change, and a snackbar inside a bottom sheet needs a suitable parent view and may cover the very button it talks about. A toast needs neither, and `Toast` is a plain platform class. The message texts live as constants in a companion object. They are therefore not translatable yet, and moving them to string resources would be a reasonable follow-up if the app is localized.

One thing to check is whether the adapter ever calls `packageSelected` by itself, for example while binding a default choice. Probably it does so only in response to a tap. If it did report a package without fares on its own, the new message would appear without any action from the traveller. A default package that has fares would cause no trouble: it would be stored as it is now, and Book Now would simply look ready from the start.

Some comments become inaccurate and have to follow. The note in the listener that a tap does nothing is no longer right, and the description of `packageSelected` says that only `flightAmount` changes. The comment on `details` and the overview at the top should also mention the inactive look and the hints, because those now depend on whether `details` is initialized.

A test should pin down the callback first: no call before a selection, and exactly the stored package afterwards, including A after the sequence A then B. Next come the alpha values, 0.5 on opening and after a first pick without fares, then 1 once a package with fares is picked, and still 1 after a later pick without fares. The four messages each deserve one case, with the empty row covered separately from the row that has packages. Finally, dismissing the sheet while a hint is showing should leave `bookHint` null, and so should picking a valid package.

@@ -5,8 +5,9 @@
  * sets this dialog as the fare adapter's listener. Picking a package comes back through
  * packageSelected, which stores that FlightDetails and shows its fare. Book Now only forwards the
  * stored selection to onGetItemClickListener, so nothing is sent until a package with fares has
- * been picked. initView must run before populateData because populateData writes to the lateinit
- * views.
+ * been picked. Until then Book Now looks inactive and a tap on it shows a short hint instead; a
+ * picked package without fares is answered with a hint as well. initView must run before
+ * populateData because populateData writes to the lateinit views.
  */
 package com.zalritro.flights.utils
 
@@ -78,9 +79,14 @@
     private var packageRecyclerView : RecyclerView? = null
     /**
      * Holds the package last reported by packageSelected and stays uninitialized until then, which
-     * is why the Book Now click checks isInitialized.
+     * is why the Book Now click checks isInitialized and the button looks inactive before it.
      */
     private lateinit var details: FlightDetails
+    /**
+     * The hint last shown about Book Now. It is kept so that a newer hint can replace it, and so
+     * that a valid selection or the closing of the sheet can remove it.
+     */
+    private var bookHint: Toast? = null
 
     private fun initView() {
         flightImage = contentView.findViewById(R.id.airline_logo_imageview)
@@ -112,11 +118,14 @@
         }
 
         btnBookNow.setOnClickListener{
-            // A tap before any package has been selected does nothing.
+            // A tap before any package has been selected sends nothing and explains why.
             if (::details.isInitialized) {
                 onGetItemClickListener.onGetItemClickListener(details)
+            } else {
+                promptForPackage()
             }
         }
+        updateBookNowState()
 
         // The first leg gives the departure city; with no legs it falls back to the search query's
         // origin, which is null when there is no query.
@@ -196,17 +205,55 @@
 
     /**
      * The parameter shadows the constructor's flightDetails, so here it means the selected
-     * package, and only flightAmount changes, never the header price.
+     * package. Only flightAmount, the look of Book Now and its hint change, never the header
+     * price.
      */
     override fun packageSelected(flightDetails: FlightDetails) {
-        // A package with null allFares is ignored, so the earlier selection and amount stay.
+        // A package with null allFares is not stored, so the earlier selection and amount stay;
+        // a hint tells the user about it.
         if (flightDetails.allFares != null) {
             details = flightDetails
+            clearBookHint()
+            updateBookNowState()
             flightAmount.text = TextFormatter.formatPriceValue(
                 (flightDetails.allFares.get(flightDetails.sortIndex) as AllFare).totalFarePerAdult,
                 requireContext()
             )
-        }
+        } else {
+            showBookHint(
+                if (::details.isInitialized) HINT_NO_FARE_SELECTION_KEPT else HINT_NO_FARE
+            )
+        }
+    }
+
+    /**
+     * Fades Book Now while no package is stored. The button stays enabled, because a disabled
+     * button would swallow the tap that promptForPackage answers.
+     */
+    private fun updateBookNowState() {
+        btnBookNow.alpha = if (::details.isInitialized) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private fun promptForPackage() {
+        // Asking for a selection makes no sense when the row has nothing to select.
+        if (adapter.itemCount == 0) {
+            showBookHint(HINT_NO_PACKAGES)
+        } else {
+            showBookHint(HINT_SELECT_PACKAGE)
+        }
+    }
+
+    private fun showBookHint(message: String) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        clearBookHint()
+        val hint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        hint.show()
+        bookHint = hint
+    }
+
+    private fun clearBookHint() {
+        bookHint?.cancel()
+        bookHint = null
     }
 
     override fun btnBookClicked(details: FlightDetails) {
@@ -214,7 +261,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        clearBookHint()
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.5f
+        const val HINT_SELECT_PACKAGE = "Please select a fare package first"
+        const val HINT_NO_PACKAGES = "No fare packages are available for this flight"
+        const val HINT_NO_FARE = "No fare for this package, please select another one"
+        const val HINT_NO_FARE_SELECTION_KEPT =
+            "No fare for this package, your earlier selection is kept"
+    }
+
 }
